There is currently no way to switch swipe handling off for a while. This is needed, for example, while the screen is in a mode where swipes should not act. Once a layout is attached, every gesture is offered to the registered handlers. The only way to stop that would be to detach listeners from outside.

We want a way to turn routing off and back on at runtime. While it is off, the handlers should not be consulted and the layout should not intercept touches. If a gesture is in progress when routing is turned off, the handler that owns it should be told the gesture was cancelled, so it can reset cleanly.

Today the combined handler has one mode only. After `attach`, the intercept listener asks the registered `TouchHandler`s in turn about each intercepted event, stopping at the first that claims it. The first handler whose result maps to true becomes `activeHandler`, and the listener returns `activeHandler != null`. The touch listener then forwards events to that handler until it declines one or an `ACTION_CANCEL` arrives. Nothing lets the owner say "not now". A caller that wants swipes ignored would have to stop forwarding events or rebuild the wiring, and neither is offered by this class.

The natural place for a switch is this class. It already owns the routing decision and the `activeHandler` state that such a switch has to reset. I will add a private `enabled` flag that defaults to true, so existing setup such as `SwipeManager` adding `leftAction` and `slideHandler` and calling `attach` behaves exactly as before. I will expose it through a public `setEnabled(boolean)` and `isEnabled()`. A per-handler switch is conceivable, but what is missing is control over the whole router. The handlers are opaque `TouchHandler` objects from elsewhere, and I do not want to change their contract.

In `onIntercept`, the flag is checked right after the `ACTION_DOWN` reset and before the loop. When disabled, the listener returns false without calling `handle` on any handler. This matters because the handlers probably keep their own gesture state from the events they see, such as the down position. Feeding them events while disabled could leave them half-tracking a gesture that never gets routed to them.

The harder case is disabling in the middle of a gesture. If `activeHandler` is set, the layout has already intercepted, and that handler expects the rest of the gesture. Simply nulling the field would leave it with no end event, and it could stay in a dragging state. So `setEnabled(false)` takes the current active handler, clears the field first, and then sends it a synthetic `ACTION_CANCEL`. That event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both down and event time, which needs a new `android.os.SystemClock` import. The event is recycled afterwards. Clearing before dispatching means a handler that reacts to the cancel by calling back into this class sees a consistent state. The synthetic event carries coordinates 0,0. Handlers probably ignore positions on cancel, but that still has to be checked against the existing handlers.

After that, the touch listener needs no change. With `activeHandler` null, `onTouch` leaves `consumed` false and returns false for the remaining events of the gesture. That is the same outcome the class already produces after a handler declines an event. Calling `setEnabled` with the value already set returns early, so it never sends a second cancel or touches state. Re-enabling does not restore anything. The next `ACTION_DOWN` clears `activeHandler` and consults the handlers as usual, so routing resumes with a fresh gesture. The log line for the forced cancel goes through the existing `log` helper. The header comment lists when the active handler is cleared, so it has to mention disabling as well.

Here are two examples. First, no gesture is active and routing is disabled. Today an `ACTION_DOWN` reaching `onIntercept` calls `handle` on `leftAction` and, if it does not claim the event, on `slideHandler`, and may return true. With the flag off, it sets `activeHandler` to null and returns false without calling either. Second, `slideHandler` is active mid-swipe and `setEnabled(false)` is called. Today the gesture would simply continue to `slideHandler`. With the new code, `slideHandler` receives one `ACTION_CANCEL`, `activeHandler` becomes null, and the next `ACTION_MOVE` through `onTouch` returns false without reaching any handler.

A test should pin down several things. Handlers are never consulted while disabled. Exactly one cancel goes to the active handler when it is disabled mid-gesture, and none when nothing is active. A repeated `setEnabled(false)` sends nothing further. After re-enabling, a new `ACTION_DOWN` is offered to the handlers in insertion order again.

@@ -3,10 +3,12 @@
  * During interception the handlers are asked in the order they were added. The first one that
  * returns true becomes active and makes the layout intercept, and later events go only to that
  * handler through the touch listener. The active handler is cleared on ACTION_DOWN, when it stops
- * consuming events, and on ACTION_CANCEL.
+ * consuming events, on ACTION_CANCEL, and when routing is disabled. While disabled, no handler is
+ * consulted and the layout does not intercept.
  */
 package com.elmelia.swipe;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,11 @@
      */
     private List<TouchHandler> handlers = CommonHelpers.newArrayList();
     private TouchHandler activeHandler;
+
+    /**
+     * When false, interception is refused and no handler sees any event.
+     */
+    private boolean enabled = true;
 
     private void log(String format, Object... args) {
         String message = String.format(format, args);
@@ -47,6 +54,9 @@
                 // Each new gesture clears the handler chosen for the previous one.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     activeHandler = null;
+                // A disabled router neither consults the handlers nor intercepts.
+                if (!enabled)
+                    return false;
                 // If no handler claims this event, a handler already active in the current gesture
                 // stays selected and interception still returns true.
                 for (TouchHandler h : handlers) {
@@ -87,4 +97,27 @@
     public void addHandler(TouchHandler handler) {
         handlers.add(handler);
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns routing on or off. Disabling during a gesture sends ACTION_CANCEL to the active
+     * handler, so it can reset, and the rest of that gesture is not routed to it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled && activeHandler != null) {
+            TouchHandler handler = activeHandler;
+            activeHandler = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            handler.handle(cancel);
+            cancel.recycle();
+            log("setEnabled(false), cancelled handler = %s", handler);
+        }
+    }
 }
